The selection highlight in the option row does not stay reliably on the selected item. The slide only animates the left edge. Width and height jump at once, and the first frame jumps sideways by the border. Clicking again during a slide starts a second chain of frames, and the owner is told twice to recolor. The rect is built once around the first child and never follows later layout changes. The highlight should always end up around the selected child and move there smoothly in size as well as position. Interrupted or abandoned moves must still finish cleanly.

Today the highlight is a single `Rect` that `onDraw` builds the first time it runs, always around `getChildAt(0)`, padded by `border` on every side. After that, only a click reshapes it. `moveOption` sets `top`, `right` and `bottom` at once for the new child, records `startX = rect.left`, and posts `drawMoveAnimation`. That runnable interpolates the left edge linearly over 250 ms and derives the right edge from the child's width.

The first problem is in that interpolation. `startX` is taken from `rect.left`, which already has `border` subtracted. The runnable then subtracts `border` again: `startX + (childLeft - startX) * runTime / 250f - border`. At 0 ms this gives `rect.left - 8`, so the highlight jumps eight pixels left on the first frame before it starts moving. Take a first child whose left is 8, so the rect's left is 0, and a second child whose left is 108. The current code gives -8 at 0 ms, 46 at 125 ms and 100 at 250 ms. The end point is correct, but the start is not.

The second problem is that only the horizontal position moves. `moveOption` snaps `top`, `bottom` and `right` to the new child before the slide starts. When options differ in width, the highlight changes size on the first frame and then slides. The owner can also swap in a bitmap that is stretched to the rect, so any size jump shows clearly.

The third problem is interruption. `moveOption` calls `handler.post(drawMoveAnimation)` without removing a pending post. If the user taps another option during a slide, the old chain keeps reposting itself and the new post starts a second chain. Both read the same `startTime` and `startX`, so they draw the same positions, but every frame is computed twice. When 250 ms have passed, both chains reach the `else` branch and call `st.resetColor()`. A third tap during that window makes three chains.

The fourth problem is staleness. The rect is created once and then changed only by clicks. If the row is laid out again, for example after another option is added through `addView` or the children change size, the highlight keeps its old coordinates until the next click. If `index` is non-zero before the first draw, the rect still wraps child 0. `index` is public, and the owner reads it when recoloring, so it can hold other values than 0.

I want one model of the motion. A move captures the current rect into a `startRect` and eases all four edges toward the rect around the selected child. The target is computed on every frame from the live child, so a child that moves during the slide is still tracked. A small `wrapChild` helper builds the same rect the target describes: `left - border`, `top - border`, `right + border`, `bottom + border`. This matches what the first draw already builds, and it matches the old `rect.left + width + border * 2` for the right edge. The same helper serves the first draw and the layout snap, so those two cannot drift apart, and the per-frame target computes the same four edges inline.

For the curve I use a quadratic ease-out, `1 - (1 - t)²`, with `t` still clamped through `runTime` to 250 ms. At 250 ms the fraction is exactly 1, so every edge lands on the target. With the example above, the new code gives 0 at 0 ms, so there is no jump. At 125 ms the fraction is 0.75 and the left edge is 75. At 250 ms the left edge is 100, the same end point as before. `interpolate` rounds with `Math.round` instead of truncating, so negative coordinates near the edge do not bias toward zero.

To handle interruption, I call `handler.removeCallbacks(drawMoveAnimation)` at the top of `moveOption`, before the new start rect is taken. Because `startRect` is copied from the rect as it currently is, mid-slide, the new move continues from wherever the highlight is on screen. Only one chain ever exists, so `st.resetColor()` runs once per completed move.

For layout I override `onLayout`. After the superclass lays the children out, a resting highlight is snapped back around `getChildAt(index)` and the view is invalidated. I gate this on an `animating` flag. During a move the runnable already reads the child on each frame, and snapping there would cancel the easing. The flag is set when a move is posted and cleared when it ends, when the child disappears, or when the view is detached.

I also fix the first draw. It now builds the rect around the selected child and falls back to child 0 only when `index` is outside `0..getChildCount()-1`. That keeps a bad index from producing a null child, which would throw. The comment above it is rewritten, because it currently says the rect is made around the first child and reshaped by `moveOption`.

`moveOption` could run before any draw, in theory, because the click path only needs the view to be clickable. The old code would throw on the null rect there. Now it skips the animation and calls `st.resetColor()` directly. The next draw builds the rect around the new `index`, so the outcome is the same as a finished move. I handle the same kind of case in the runnable: if `getChildAt(index)` returns null mid-move, it stops posting and clears the flag without touching the rect.

Detaching is the last gap. A pending post would keep running frames for a view that is off screen. I override `onDetachedFromWindow` to remove the callbacks. If a move was in progress, it clears the flag and calls `st.resetColor()`, so the texts still match the selected index as they would have after a completed slide. When the view is laid out again, the resting-state snap in `onLayout` puts the highlight on the right child without needing the interrupted frames.

Callers see the same interface. `index`, `oicl`, `optionBitmap`, `optionColor`, `addView` and `setEnabled` keep their signatures and meanings. The owner gets exactly one `resetColor()` per finished move, where before it could get two at once. The click listener still fires with a null parent and the position as both position and id. The header comment and the `moveOption` doc comment are updated: the doc comment describes a left-edge-only slide, which becomes false, and the header describes a rect made on first draw and reused by the animation without the layout snap.

A test should pin down these behaviours. At 0 ms the rect equals the previous rect. At 125 ms the left edge sits at 75 for the example geometry. At 250 ms all four edges equal the selected child's bounds widened by `border`. Two rapid clicks should produce exactly one `resetColor()`, with the rect ending around the second child. A layout pass that moves children while idle should re-center the highlight. An `index` set beyond the child count before the first draw should wrap child 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of clickable children and draws a highlight behind the selected one,
  * either a stretched bitmap or a rounded rectangle. Clicking a different child stores its position
- * in index and slides the highlight to it over 250 ms. Once the slide finishes it calls back to
- * the owning ScrollTitle to recolor the texts. The highlight rect is created on the first draw and
- * then reused by the animation.
+ * in index and moves the highlight to it over 250 ms, easing every edge from where it is now to
+ * the rect around the new child. Once the move finishes it calls back to the owning ScrollTitle
+ * to recolor the texts. The highlight rect is created on the first draw around the selected child,
+ * is reused by the animation and is snapped back onto the selected child after each layout pass.
  */
 package com.selmevia.appbuilder.views;
 
@@ -41,25 +42,38 @@
 
 	private Handler handler = new Handler();
 
-	private float startX = 0;
+	private Rect startRect = new Rect();
+	private boolean animating = false;
 	private long startTime = 0;
 	private long runTime = 0;
 
 	private Runnable drawMoveAnimation = new Runnable() {
 		@Override
 		public void run() {
-			// Elapsed time is clamped to 250 ms so the slide ends exactly on the target.
+			View v = getChildAt(index);
+			if (v == null) {
+				// The selected child went away mid-move; stop without touching the rect.
+				animating = false;
+				return;
+			}
+			// Elapsed time is clamped to 250 ms so the move ends exactly on the target.
 			runTime = System.currentTimeMillis() - startTime > 250 ? 250 : System.currentTimeMillis() - startTime;
-			// Linear step from startX toward the child's left edge. For example, startX 0, target
-			// left 100 and 125 ms elapsed give 50 - 8 = 42.
-			rect.left = (int) (startX + (getChildAt(index).getLeft() - startX) * runTime / 250f) - border ;
-			rect.right = rect.left + getChildAt(index).getWidth() + border * 2;
+			// Every edge eases out from startRect toward the rect around the selected child, so
+			// the highlight slows down as it arrives. For example, start left 0, target left 100
+			// and 125 ms elapsed give a fraction of 0.75 and a left edge of 75.
+			float t = runTime / 250f;
+			float fraction = 1 - (1 - t) * (1 - t);
+			rect.left = interpolate(startRect.left, v.getLeft() - border, fraction);
+			rect.top = interpolate(startRect.top, v.getTop() - border, fraction);
+			rect.right = interpolate(startRect.right, v.getRight() + border, fraction);
+			rect.bottom = interpolate(startRect.bottom, v.getBottom() + border, fraction);
 			invalidate();
 			// Reposts itself each frame until 250 ms have passed; then the owner recolors the
 			// texts for the new index.
 			if (runTime < 250) {
 				handler.post(this);
 			}else{
+				animating = false;
 				st.resetColor();
 			}
 		}
@@ -103,11 +117,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if( getChildCount() > 0 ){
-			// The rect is made lazily around the first child; moveOption later reshapes this same
-			// rect.
+			// The rect is made lazily around the selected child, falling back to the first one when
+			// index is out of range; moveOption and onLayout later reshape this same rect.
 			if( rect == null ){
-				View v = getChildAt(0);
-				rect = new Rect(v.getLeft() - border, v.getTop() - border, v.getRight() + border,v.getBottom() + border);
+				View v = getChildAt(index >= 0 && index < getChildCount() ? index : 0);
+				rect = new Rect();
+				wrapChild(rect, v);
 			}
 			if (optionBitmap != null) {
 				// The bitmap is stretched independently on each axis to fill the rect exactly.
@@ -125,19 +140,48 @@
 	}
 
 	/**
-	 * Height and width snap to the new child at once, and only the left edge is animated from its
-	 * current value.
+	 * Every edge is animated from where the highlight is now to the rect around the new child, so
+	 * width and height change smoothly along with the position. A move that is still running is
+	 * cancelled first and the new one starts from its current frame.
 	 */
 	private void moveOption() {
-		View v = getChildAt(index);
-		rect.top = v.getTop() - border;
-		rect.right = rect.left + v.getWidth() + border * 2;
-		rect.bottom = rect.top + v.getHeight() + border * 2;
-		
+		handler.removeCallbacks(drawMoveAnimation);
+		if (rect == null) {
+			// Nothing has been drawn yet; the first draw builds the rect around index directly.
+			animating = false;
+			st.resetColor();
+			return;
+		}
+		startRect.set(rect);
 		startTime = System.currentTimeMillis();
-		startX = rect.left;
+		animating = true;
 
 		handler.post(drawMoveAnimation);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children may have moved or resized, so a resting highlight is snapped back around the
+		// selected child. A running move reads the child on every frame instead.
+		if (rect != null && !animating) {
+			View v = getChildAt(index);
+			if (v != null) {
+				wrapChild(rect, v);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets r to the bounds of v widened by border on every side.
+	 */
+	private void wrapChild(Rect r, View v) {
+		r.set(v.getLeft() - border, v.getTop() - border, v.getRight() + border, v.getBottom() + border);
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -149,4 +193,16 @@
 		super.setEnabled(enabled);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending move would keep posting frames for a view that is gone; finish it at once so
+		// the texts still get recolored for the selected index.
+		handler.removeCallbacks(drawMoveAnimation);
+		if (animating) {
+			animating = false;
+			st.resetColor();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
